The code that reads the play element is harder to follow than its job requires. Assigning the two attributes is written out twice, once for the name as written and once for the prefixed form, with bare numbers that must match the order of a table elsewhere. The attribute names are also spelled separately for reading and for writing. Skipping children goes through a name lookup whose answer never matters. Please rewrite this so each attribute is handled in one place and the child handling says plainly what it does. What is read and written must stay exactly as it is today.

The element carries two values, a shape id and a speed, yet the reading code is far longer than that suggests. I see two separate causes. Attribute assignment exists in two copies, and the loop over child nodes is built like a dispatcher although it has nothing to dispatch to. Both make a small class look as if it handles more cases than it does.

In the attribute loop, every attribute outside the xmlns prefix is first looked up by `reader.getName()`. Index 0 stores the value in `shapeId`, index 1 stores the converted value in `speed`, and anything else sets `flag` to false. Only then does a second switch run, on `qualifiedName(reader)`, with the same two cases and the same two assignments. The copies agree today, but nothing forces them to. If someone changes how the speed is converted in the first switch and misses the second, the result depends on how the document happens to spell its prefix.

The numbers 0 and 1 are a related weakness. They mean something only because `"draw:shape-id"` stands first and `"presentation:speed"` second in `attributeIndex`, which is declared well away from the switches. The same two literals appear again in `writeElement`. A spelling mistake on one side would leave a value that is written under one name and looked for under another, and the compiler would accept it without complaint.

The child loop has its own trouble. It calls `attributeIndex.indexOf(reader.getLocalName())` on each child element, so it asks a table of attribute names about element names, and then the only branch is `default`, which skips the child whatever the answer was. The variable `flag` there means that a skip has already moved the reader, while the variable of the same name in the attribute loop means that the name was recognised. Two unrelated meanings under one uninformative name is a poor thing to leave behind.

For the attributes I want one method that takes a name and a value, does the lookup and the assignment, and returns whether the name was known. The loop then tries the name as written and, only when that returns false, tries the prefixed form. The order of the two attempts matters and I keep it: a name the table already knows never reaches `qualifiedName`, just as now.

I considered always looking up the prefixed form and dropping the first attempt. That would be shorter still, but it is only safe if `qualifiedName` gives a table name for every document in which the plain name matches today. A fragment whose prefixes are bound to an unexpected namespace, or not bound as expected, could probably behave differently. The two attempts look deliberate, so I leave them both and remove only the duplicated bodies.

I also considered replacing the table with string comparisons or a switch on the name. The lookup rule belongs to `AttributeNameTable`, and I would have to check whether it matches exactly as a Java string switch does. Keeping `attributeIndex` avoids the question. Instead the two names become constants shared by the table and `writeElement`, and their positions become constants declared directly above the table, where anyone reordering the entries will see them.

Take an element with `draw:shape-id="id3"` and `presentation:speed="slow"`. Today the first switch hits case 0 and stores `"id3"`, then hits case 1 and stores `SpeedType.toIndex("slow")`, and the second switch never runs. With the new method the first call returns true for both attributes and leaves the same two values. On writing, the names come from the constants, so the attributes appear under the same names and in the same order.

Now take the same shape id written as `d:shape-id="id3"`, with `d` bound to the drawing namespace. The name `d:shape-id` is not in the table, so today `flag` turns false and the second switch decides. If `qualifiedName` yields `draw:shape-id`, which is probably its purpose, case 0 stores `"id3"`. In the new form the first call returns false and the second call stores the same value. An attribute unknown under both names is ignored in either version, since the second result is not used.

One small difference is that the value is now fetched once before the lookup, so it is also fetched for attributes that turn out to be unknown. Reading the value of the current attribute should have no effect on the reader's position, so I accept that in exchange for a method that needs no reader. The conversion through `SpeedType.toIndex` still happens only once the speed name is recognised, so an unrelated attribute never passes through it.

For the children I keep the existing stopping rule: an end element whose local name equals that of the element being read. What changes is how the loop advances. An element is skipped, after which the reader already stands on the following node and only the end of the input has to be checked. Any other node, such as whitespace or a comment, is passed with an ordinary read. A variable recording whether there is a node to look at says this directly and replaces the compound condition.

The end of the input deserves care. Today, if a skip reaches it, the `flag && !reader.isEof()` half fails and the loop falls through to one more `reader.read()`, which presumably returns false. The new loop simply stops there. A first read that returns false ends the loop immediately in both forms. I prefer this to testing only `isEof()` throughout, because it keeps trusting the result of `read()` where the present code does.

Nothing changes for callers. `AnimationGroupElement` and `AnimationsElement` construct this class with a reader or with no arguments and call `writeElement` with the prefix `"presentation"`, and none of those signatures move. The new method and the new constants are private. An explicit medium speed is still left out on output, because the comparison with `DEFAULT_SPEED` stays as it is; writing it would be a separate decision about the format and does not belong in a rewrite like this.

A test should pin the behaviour that the restructuring could disturb. I would read both attributes under the usual prefixes and under different prefixes for the same namespaces, and expect identical output. I would include an unknown attribute, and a medium speed that disappears on writing. For children, I would use two adjacent child elements with no whitespace between them, a nested child with the same local name as its parent, and a comment, then check that the reader ends on the matching end element.

@@ -2,7 +2,8 @@
  * Reads an element carrying a draw:shape-id and a presentation:speed attribute, skips any children
  * and writes the two values back. The speed is kept as a SpeedType index that is set to
  * DEFAULT_SPEED by reset, and writeElement leaves the speed attribute out when it still equals
- * that default.
+ * that default. An attribute is matched by its name as written and, only if that is unknown, by
+ * its prefixed form.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,10 @@
 
 public class SlideTransitionParser extends ElementBase3
 {
+	// Shared by the lookup table and writeElement, so both sides use the same spelling.
+	private static final String SHAPE_ID_NAME = "draw:shape-id";
+	private static final String SPEED_NAME = "presentation:speed";
+
 	private String shapeId;
 	/**
 	 * Holds a SpeedType index, not the attribute text.
@@ -26,23 +31,19 @@
 		parseAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
-		boolean flag = false;
-		// After a skip the reader already stands on the next node; stop at the matching end element.
-		while ((flag && !reader.isEof() || reader.read())
+		// No child is kept; stop at the matching end element.
+		boolean hasNode = reader.read();
+		while (hasNode
 				&& (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), name)))
 		{
-			flag = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				// Only a default branch exists, so every child element is skipped.
-				switch (attributeIndex.indexOf(reader.getLocalName()))
-				{
-					default:
-						reader.skip();
-						flag = true;
-						break;
-				}
+				// After a skip the reader already stands on the next node, so no read is needed.
+				reader.skip();
+				hasNode = !reader.isEof();
 			}
+			else
+				hasNode = reader.read();
 		}
 	}
 
@@ -52,38 +53,35 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean flag = true;
-			switch (attributeIndex.indexOf(reader.getName()))
-			{
-				case 0:
-					shapeId = reader.getValue();
-					break;
-
-				case 1:
-					// Converted through SpeedType.toIndex here and back through SpeedType.toName
-					// when written.
-					speed = SpeedType.toIndex(reader.getValue());
-					break;
-
-				default:
-					flag = false;
-					break;
-			}
-			if (flag)
-				continue;
-			// Retry the lookup with the prefixed form of the attribute name.
-			switch (attributeIndex.indexOf(qualifiedName(reader)))
-			{
-				case 0:
-					shapeId = reader.getValue();
-					break;
-
-				case 1:
-					speed = SpeedType.toIndex(reader.getValue());
-					break;
-			}
+			final String value = reader.getValue();
+			// Retry with the prefixed form only when the name as written is unknown.
+			if (!assignAttribute(reader.getName(), value))
+				assignAttribute(qualifiedName(reader), value);
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of a known attribute. Returns false, and stores nothing, if the name is
+	 * not in attributeIndex.
+	 */
+	private boolean assignAttribute(String attributeName, String value)
+	{
+		switch (attributeIndex.indexOf(attributeName))
+		{
+			case SHAPE_ID_POSITION:
+				shapeId = value;
+				return true;
+
+			case SPEED_POSITION:
+				// Converted through SpeedType.toIndex here and back through SpeedType.toName
+				// when written.
+				speed = SpeedType.toIndex(value);
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -107,11 +105,11 @@
 	public void writeElement(String prefix, UriMappingWriter w, String localName)
 	{
 		w.writeStartElement(prefix, localName, null);
-		w.writeUriAttribute("draw:shape-id", shapeId);
+		w.writeUriAttribute(SHAPE_ID_NAME, shapeId);
 		// An explicit "medium" in the input is dropped on output, and reading that output back
 		// gives the same default.
 		if (speed != DEFAULT_SPEED)
-			w.writeUriAttribute("presentation:speed", SpeedType.toName(speed));
+			w.writeUriAttribute(SPEED_NAME, SpeedType.toName(speed));
 		w.writeEndElement();
 	}
 
@@ -125,10 +123,14 @@
 		initDefaults();
 	}
 
+	// Positions of the names in attributeIndex; keep them in step with the order below.
+	private static final int SHAPE_ID_POSITION = 0;
+	private static final int SPEED_POSITION = 1;
+
 	private static final AttributeNameTable attributeIndex = new AttributeNameTable
 	(
-		"draw:shape-id", 
-		"presentation:speed"
+		SHAPE_ID_NAME,
+		SPEED_NAME
 	);
 	/**
 	 * Derived from the name "medium", so reset and writeElement compare against the index
